The polygon set mini panel cannot be reliably pointed at a different polygon set. Calling setParent a second time with another set appends the new set's polygon size and polygon color info panels next to those of the previous set, which stay visible and still control the old geometry. The edge and edge normal checkboxes also keep showing the previous set's state until the new set happens to send an update, so a click can toggle the wrong way. When a panel is re-parented, it should show only the new set's info panels and its current switch state.

Today setParent does three things after delegating to the superclass. It casts the parent to PgPolygonSet, stores it in m_polygonSet, and adds two info panels: the polygon set's m_globalPolygonSize info panel into m_pGlobalSizes and its m_globalPolygonColor info panel into m_pGlobalColor. Nothing records which components were added, so nothing can take them out again.

That is harmless the first time. The method is public, though, and nothing stops a caller from handing the same mini panel a second polygon set. Then the second set's two info panels are added beside the first set's. The first set's panels are still children of the global panels, still wired to the first set's global size and color, and a user who edits them changes geometry the panel no longer belongs to. The cause is simply that setParent only ever adds and never forgets what it added before.

The second half of the problem is the checkboxes. The edge and edge normal checkboxes are synced only inside update, and only when the event is m_polygonSet itself. After re-parenting, m_cEdge and m_cEdgeNormal keep whatever the previous set had put there. Say set A shows polygons and set B does not. After setParent(B), m_cEdge is still checked. A click unchecks it, itemStateChanged calls B.showPolygons(false) on a set that already hides its polygons, and the polygons do not appear. The click seems to do nothing, and the user has to click again. m_cEdgeNormal can be worse off: if A had polygon normals and B has none, the box stays enabled and the user can ask B to show normals it does not have.

I want re-parenting to behave as if the panel had been built for the new set. That means the old info panels leave, the new ones come in, and the switches show the new set's state at once.

For the first part, the panel needs to remember the two components it put into the global panels. I keep them in two private Component fields, one for the size info panel and one for the color info panel. I need java.awt.Component for that, so the import list grows by one line. On each setParent call, whichever of them is non-null is removed from its global panel, and then the new set's panels are fetched, stored and added. The fields are private because subclasses have no reason to manage them, and keeping them private means no protected names change.

I thought about asking the previous m_polygonSet for its info panels again at removal time, instead of storing them. That works only if getInfoPanel returns the same instance every time. It probably does, but the code here does not show it, and storing exactly what was added is certain. It also covers the first call, where there is no previous set and both fields are still null.

For the second part, I pull the body of the event == m_polygonSet branch in update into its own protected method, updateSwitches. update calls it under the same condition as before, and setParent calls it at the end, after m_polygonSet points at the new set. The method does what that branch did, in the same order. It enables or disables the global polygon color info panel against isShowingPolygonColors, enables m_cEdgeNormal from hasPolygonNormals, and sets the states of m_cEdgeNormal and m_cEdge. Inside it I keep calling m_polygonSet.m_globalPolygonColor.getInfoPanel() for the assureEnable call rather than using the new field. That keeps the argument type exactly as it is today, whatever PsPanel.assureEnable expects.

The other approach the code suggests is to call update(m_polygonSet) from setParent. That would also run super.update with the polygon set as the event. The superclass may or may not expect that right after its own setParent, and its panels are probably already refreshed by super.setParent. I only want the widgets this class owns brought up to date, so a narrow helper is the cleaner way.

Order inside setParent matters. super.setParent still runs first, as its comment says, because the inherited global panels must exist before anything is added to or removed from them. The cast still follows it. If the parent is not a PgPolygonSet, the ClassCastException is thrown before any removal, so the old info panels stay where they were and the failure leaves no half-changed state in this class. The exception and the moment it is thrown stay the same.

Calling updateSwitches from setParent assumes the checkboxes already exist, which means init has run. The constructor runs init for an exact PgPolygonSet_MP, and subclasses are documented to call it themselves. update already uses m_cEdgeNormal without any check, so the new call makes no assumption the class did not already make. Setting checkbox state from code through PsPanel.assureState is what update already does. In AWT, a programmatic state change does not send an ItemEvent, so the sync should not loop back into itemStateChanged and then into m_polygonSet.update(this).

For a first or repeated setParent with the same set: AWT removes a component from its container before adding it again, so adding the same info panel twice to the same global panel never duplicated it. Now the panel is removed explicitly and added again, which gives the same children in the same place. The only thing a caller of a first-time setParent will notice is that the checkboxes, and the enabled state of the global polygon color info panel, show the set's state straight away, instead of after the set's next update.

Two comments need care. The one in update says init creates the edge normal box disabled and "this line" enables it. That line now sits in updateSwitches, so I move the comment with it and have it name both callers. The comment in init says the box stays disabled until update finds polygon normals, which is no longer the only route, so it should say the box stays disabled until the switches are synced with a set that has polygon normals.

A test should create one panel, call setParent with set A, then with set B, and check three things. m_pGlobalSizes holds B's size info panel and not A's, and the same holds for m_pGlobalColor with the color panels. m_cEdge's state matches B.isShowingPolygons() right after setParent, without any update call. m_cEdgeNormal is disabled when B has no polygon normals, even if A had them. A second test should call setParent twice with the same set and check that each global panel holds that set's info panel exactly once.

@@ -1,6 +1,7 @@
 package jv.geom;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 
@@ -19,6 +20,10 @@
 	protected   PgPolygonSet	m_polygonSet;
 	protected	Checkbox		m_cEdge;
 	protected	Checkbox		m_cEdgeNormal;
+	/** Global polygon size info panel currently added to m_pGlobalSizes, or null. */
+	private		Component		m_pPolygonSizeInfo;
+	/** Global polygon color info panel currently added to m_pGlobalColor, or null. */
+	private		Component		m_pPolygonColorInfo;
 
 /**
  * Only an exact PgPolygonSet_MP runs init() here; subclasses call it themselves, so init() never
@@ -46,11 +51,23 @@
 	// inherited panels exist before the polygon info panels are added to them.
 	m_polygonSet = (PgPolygonSet)parent;
 
+	// The panel may be handed a new polygon set. The info panels of the previous set must leave
+	// the global panels, otherwise they stay beside the new ones and keep editing the old set.
+	if(m_pPolygonSizeInfo != null)
+		m_pGlobalSizes.remove(m_pPolygonSizeInfo);
+	if(m_pPolygonColorInfo != null)
+		m_pGlobalColor.remove(m_pPolygonColorInfo);
+
 	// Set the global polygon size infopanel.
-	m_pGlobalSizes.add(m_polygonSet.m_globalPolygonSize.getInfoPanel());
+	m_pPolygonSizeInfo = m_polygonSet.m_globalPolygonSize.getInfoPanel();
+	m_pGlobalSizes.add(m_pPolygonSizeInfo);
 
 	// Set the global polygon color infopanel.
-	m_pGlobalColor.add(m_polygonSet.m_globalPolygonColor.getInfoPanel());
+	m_pPolygonColorInfo = m_polygonSet.m_globalPolygonColor.getInfoPanel();
+	m_pGlobalColor.add(m_pPolygonColorInfo);
+
+	// Show the switches of the new polygon set right away, not those of the previous one.
+	updateSwitches();
 }
 
 
@@ -103,18 +120,26 @@
  	}
 //------------------------------------------------------------
 
- 	if(event == m_polygonSet) {
-		// enable/disable global color panel and switches ...
-		PsPanel.assureEnable(m_polygonSet.m_globalPolygonColor.getInfoPanel(), !m_polygonSet.isShowingPolygonColors());
-
-		// The normal checkbox is usable only while the set has polygon normals. init() creates it
-		// disabled, and this line is what enables it.
-		PsPanel.assureEnable(m_cEdgeNormal,m_polygonSet.hasPolygonNormals());
-		PsPanel.assureState(m_cEdgeNormal,m_polygonSet.isShowingPolygonNormals());
-		PsPanel.assureState(m_cEdge, m_polygonSet.isShowingPolygons());
-	}
+ 	if(event == m_polygonSet)
+		updateSwitches();
 	// Apply update of super class.
 	return super.update(event);
+}
+
+/**
+*	Bring the switches and the global color panel in line with the current polygon set.
+*	Called from update() and whenever setParent() hands the panel a polygon set.
+*/
+protected void updateSwitches()
+{
+	// enable/disable global color panel and switches ...
+	PsPanel.assureEnable(m_polygonSet.m_globalPolygonColor.getInfoPanel(), !m_polygonSet.isShowingPolygonColors());
+
+	// The normal checkbox is usable only while the set has polygon normals. init() creates it
+	// disabled, and this line, reached from update() or setParent(), is what enables it.
+	PsPanel.assureEnable(m_cEdgeNormal,m_polygonSet.hasPolygonNormals());
+	PsPanel.assureState(m_cEdgeNormal,m_polygonSet.isShowingPolygonNormals());
+	PsPanel.assureState(m_cEdge, m_polygonSet.isShowingPolygons());
 }
 
 public void init()
@@ -128,7 +153,7 @@
 	
 	m_cEdgeNormal = new Checkbox(PsConfig.getMessage("EdgeNormal"));
 	m_cEdgeNormal.addItemListener(this);
-	// Stays disabled until update() finds polygon normals.
+	// Stays disabled until the switches are synced with a polygon set that has polygon normals.
 	m_cEdgeNormal.setEnabled(false);
 	m_pSwitches.add(m_cEdgeNormal);
 
